The helpers can read a big-endian 32-bit integer with readInt, but a little-endian one only as a float, through readValue. Code that receives little-endian counters or totals from the device has to repeat the shift-and-mask logic and can get the sign handling wrong. Provide a public little-endian integer reader next to readInt, and make readValue's float agree with it bit for bit.

readInt builds an int from four bytes with src[offset] as the most significant byte, masking each shifted byte so sign extension cannot leak into the higher bits. readValue reads the same four bytes the other way round, with src[offset] as the lowest byte, but it never exposes the integer. It only hands the bits to Float.intBitsToFloat. Its arithmetic is also uneven: the low three bytes are masked and widened to long, while the top byte is sign-extended into a long and only cleaned up by the final cast to int. That works, but a caller who needs a plain little-endian integer has to copy this code and keep that subtlety in mind.

I want a little-endian twin of readInt, written in readInt's style: four int locals, each byte masked with 0x000000FF and then shifted into place, then OR-ed together. Masking before shifting means only the top byte decides the sign, because a masked 0x80 shifted left by 24 lands exactly on bit 31. readValue can then become a one-liner over the new reader, the same way readDecimal sits on top of readInt. That gives one place where little-endian assembly lives, and the two float readers become symmetric. I considered an overload of readInt with an endianness flag, but that would blur a name many callers may depend on. A second method whose name states its byte order reads more clearly at call sites that decode payloads.

readValue's result must not change. In the present code the top byte's sign extension fills bits 32 to 63 of the long, and the (int) cast drops those bits. What survives is exactly the byte's eight bits at 24 to 31. The new reader puts the same eight bits in the same place, so every input gives the same int and therefore the same float, including NaN payloads, since intBitsToFloat receives identical bits. The comment on readValue currently explains the unmasked top byte. With the new method that explanation no longer applies, so I rewrite it to say that the bits come from the little-endian reader, and I keep the note that readDecimal reads the opposite order.

Some examples. Bytes 02 01 00 00 give 2 | 1<<8 = 258 from the new reader, where readInt on the same bytes gives 0x02010000. Bytes 00 00 00 80 give 0x80000000, which is -2147483648. Passed through readValue, that is negative zero, both under the present lines and under the new ones. Bytes 00 00 80 3F give 0x3F800000, so readValue still returns 1.0f.

A test should pin down these three cases for the new reader. It should also check readValue against readDecimal on the reversed array for a handful of values, including ones with 0x80 and above in every position, so that any masking mistake shows up. As with readInt, an offset with fewer than four bytes after it still throws ArrayIndexOutOfBoundsException. I leave that unchanged.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Little-endian counterpart of readInt: src[offset] is the least significant byte, so
+     * 02 01 00 00 gives 258. Every byte is masked before it is shifted, so only the top byte
+     * decides the sign: 00 00 00 80 gives -2147483648.
+     */
+    public static int readIntLittleEndian(byte[] src, int offset) {
+        int b1 = (src[offset+0] & 0x000000FF);
+        int b2 = (src[offset+1] & 0x000000FF) << 8;
+        int b3 = (src[offset+2] & 0x000000FF) << 16;
+        int b4 = (src[offset+3] & 0x000000FF) << 24;
+        int result = b4 | b3 | b2 | b1;
+        return result;
+    }
+
+    /**
      * The shifts and masks are done in int and then widened, so the result equals
      * readInt's, sign included: 80 00 00 00 gives -2147483648.
      */
@@ -67,16 +81,11 @@
         return m;
     }
     /**
-     * Little-endian: src[offset] is the lowest byte. The top byte is not masked, but the final
-     * cast to int keeps only the low 32 bits, so its sign extension is dropped. readDecimal reads
-     * the same four bytes in the opposite order.
+     * Little-endian: src[offset] is the lowest byte. The bits come from readIntLittleEndian, so
+     * 00 00 80 3F gives 1.0f. readDecimal reads the same four bytes in the opposite order.
      */
     public static float readValue(byte[] src, int offset) {
-        long b1 = (long) (src[offset+0] & 0xFF) << 0;
-        long b2 = (long) (src[offset+1] & 0xFF) << 8;
-        long b3 = (long) (src[offset+2] & 0xFF) << 16;
-        long b4 = (long) src[offset+3] << 24;
-        return Float.intBitsToFloat((int) (b1 | b2 | b3 | b4));
+        return Float.intBitsToFloat(readIntLittleEndian(src, offset));
     }
 
     public static float readDecimal(byte[] src, int offset) {
